The security intelligence feeds info records a checksum for the network and URL feeds and another for the DNS feeds, but it can only hand them back as bare strings. Anyone who wants to know which feeds are out of date must compare both values alone and decide what a missing checksum means. Let the model answer this itself, given a pair of checksums: which feed groups are outdated, and whether one particular group matches. A null or empty checksum on either side must count as outdated, never as a match. Existing accessors and the JSON output must stay as they are.

The class stores the state of the last feed update: a date string and two checksums, one for the network and URL feeds together and one for the DNS feeds. For the checksums it offers only plain getters that return the stored value and plain setters that assign the argument. The reason to keep a checksum is to compare it with another one later, and that is the one thing the model does not help with. A caller has to take both strings out and build the comparison itself.

That matters because the values travel. CategoryFeedsSync sets the date and both checksums after a refresh, and HADeployMetaDataUtils copies both checksums into the high availability deploy metadata. Two sides that each hold a pair of checksums will probably want to know whether they hold the same feeds, and if not, which group differs. Whether some code already does such a comparison by hand still has to be checked; if so, it can move over later, since nothing here forces it to.

The awkward part is the missing value. A newly constructed info object has no checksums, because a String field starts as null and only the setter fills it. A caller who writes equals on the returned value gets a NullPointerException, and one who reaches for Objects.equals gets true when both sides are null. The second is worse, because two unknown states are then reported as the same feeds. The rule belongs in one place, and the model that owns the values is the natural one.

I want the answer per group, since the two checksums are set independently and one group can change while the other does not. A single boolean for the whole object would throw that away and push callers back to the raw strings. So I add a small nested enum, FeedGroup, with NETWORK_AND_URL and DNS, and findOutdatedFeeds returns the set of groups that need attention. An empty set means everything is current. Next to each checksum setter goes a method for that one group, matchesDnsFeeds and matchesNetworkAndUrlFeeds, for callers who care about only one side; findOutdatedFeeds is built from these two, so the answers cannot drift apart.

Both matching methods go through one private helper, isSameChecksum. It returns true only if the recorded checksum is neither null nor empty and equals the other one. Checking the recorded side is enough: if the other side is null or empty while the recorded one has content, equals is already false. I compare exactly and do not ignore case or trim, because nothing in these lines fixes the checksum format, and a false mismatch only marks a group outdated while a false match would hide stale feeds.

Take an info object with the network and URL checksum "a1f0" and the DNS checksum "77c2", compared with the pair "a1f0" and "90bd". Today the object can only return its two strings, and the caller must work out that the second differs. With the new method, findOutdatedFeeds("a1f0", "90bd") returns a set holding only DNS, matchesNetworkAndUrlFeeds("a1f0") is true and matchesDnsFeeds("90bd") is false. Now take a fresh object compared with null and null. Objects.equals on the present getters' values calls both groups equal; findOutdatedFeeds(null, null) returns both groups.

I considered passing another info object as the argument, but the deploy metadata takes the checksums as two separate values, so two strings suit that caller without building a temporary entity. The cost is that two String parameters can be swapped by accident. I keep the network and URL checksum first and state each parameter in the Javadoc. I also considered having the setters report whether the value changed, but that would alter methods that are called today and would tie the question to overwriting the stored value, which a pure comparison should not do.

Serialization deserves care, as this is a Jackson model. None of the new public instance methods starts with get or is, and each takes an argument, so Jackson does not treat them as properties. The helper is private and static and takes two arguments. No field is added, so the stored state keeps its shape, and the date and both checksums are still set exactly as before. The date takes no part in the comparison: it is a plain string that is not checked for being a real date, and it says when an update happened, not what the feeds contain.

A test should pin down the four outcomes of findOutdatedFeeds: none, each group alone, and both. It should also cover null against null, empty against empty, and a recorded value against null, all of which must count as outdated. One more check that an object serializes to the same JSON as before would guard against a later rename that turns a comparison into a property.

@@ -5,11 +5,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.validation.constraints.Pattern;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Security intelligence feeds info.
  */
 public class SecurityIntelligenceFeedsInfo extends ManagementEntity {
+
+    /**
+     * The groups of feeds that have a checksum of their own.
+     */
+    public enum FeedGroup {
+        NETWORK_AND_URL,
+        DNS
+    }
 
     /**
      * The date is a plain string; validation rejects only semicolons and HTML, not malformed
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Compares the recorded checksums with the given ones. A group whose checksum is null or empty
+     * on either side counts as outdated, because its content is unknown.
+     *
+     * @param networkAndUrlChecksum the network and URL feeds checksum to compare with
+     * @param dnsChecksum the DNS feeds checksum to compare with
+     * @return Returns the outdated feed groups, empty if all groups match
+     */
+    public Set<FeedGroup> findOutdatedFeeds(String networkAndUrlChecksum, String dnsChecksum) {
+        Set<FeedGroup> outdatedFeeds = EnumSet.noneOf(FeedGroup.class);
+        if (!matchesNetworkAndUrlFeeds(networkAndUrlChecksum)) {
+            outdatedFeeds.add(FeedGroup.NETWORK_AND_URL);
+        }
+        if (!matchesDnsFeeds(dnsChecksum)) {
+            outdatedFeeds.add(FeedGroup.DNS);
+        }
+        return outdatedFeeds;
+    }
+
+    /**
      * @return Returns the DNS feeds update checksum
      */
     public String getDnsFeedsUpdateChecksum () {
@@ -69,6 +98,14 @@
      */
     public void setDnsFeedsUpdateChecksum (String checksum) {
         this.dnsFeedsUpdateChecksum = checksum;
+    }
+
+    /**
+     * @param checksum the DNS feeds checksum to compare with
+     * @return Returns true if both checksums are known and equal
+     */
+    public boolean matchesDnsFeeds(String checksum) {
+        return isSameChecksum(this.dnsFeedsUpdateChecksum, checksum);
     }
 
     /**
@@ -85,4 +122,19 @@
         this.networkAndUrlFeedsUpdateChecksum = checksum;
     }
 
+    /**
+     * @param checksum the network and URL feeds checksum to compare with
+     * @return Returns true if both checksums are known and equal
+     */
+    public boolean matchesNetworkAndUrlFeeds(String checksum) {
+        return isSameChecksum(this.networkAndUrlFeedsUpdateChecksum, checksum);
+    }
+
+    /**
+     * Two missing checksums are not the same: they say nothing about the feeds.
+     */
+    private static boolean isSameChecksum(String recorded, String other) {
+        return recorded != null && !recorded.isEmpty() && recorded.equals(other);
+    }
+
 }
